Error codes that have no entry in the message table come back as null. A code such as 214 or 1105 therefore gives the screen nothing to show, although its number already says which area it belongs to, login or friends. Please offer a way to get text that can always be displayed. A known code should give its usual message. An unknown one should name its area in Chinese and include the number, and a code outside every area should still read as an unknown error with its number. The existing lookup must keep returning null for unknown codes.

Today the class answers one question: which text belongs to exactly this code. getErrorMsg hands the code to table.get, and a SparseArray gives null for a key that was never put. The comment in the method says so and names 214 and 1105 as examples, then leaves it to callers to deal with the null before they show the message. That is a fair contract for a lookup, but an awkward one for a class whose purpose is text for display.

The loss is larger than it needs to be, because the numbering carries meaning. The header comment says codes are grouped by hundreds, with the 200s for login and friends as the last group. So for 214 we know it is a login problem even without a message, and yet the caller gets the same null as for a number that means nothing at all. The code itself, the most useful thing for support, is not in the result either. If a server or SDK begins to send a code this table does not know, which is probably how most unknown codes would arise, the user sees an empty message or whatever each screen invents.

I do not want to change what getErrorMsg returns. GMError fills its msg from it in two places, and some code further on may well test that msg for null to tell known codes from unknown ones. The method's own Javadoc also promises null for an unknown code. So the new behaviour goes into a second method, getDisplayMsg, and getErrorMsg keeps its body. Only its comment gains a pointer to the alternative. Whether GMError should move over is a separate decision that needs a look at who reads its msg.

For the area names I prefer a second SparseArray, groups, keyed by the code divided by 100 and filled in the same static initializer. A chain of range checks would do the same job, but it would repeat the numbering in a different form from the rest of the class. A small table next to the messages is easier to keep in step when a new hundred is opened. HTTP statuses run from 400 to 504, so they cover two hundreds, and both 4 and 5 map to the same name. The new field has to be declared above the static block, since static initialisation runs in textual order and the block writes to it.

Some concrete values. For 214, getErrorMsg gives null now and goes on doing so, while getDisplayMsg finds no message, computes group 2 and returns "登录错误(214)". For 1105 the group is 11 and the result is "好友错误(1105)". For 1104, which has an entry, both methods return "好友信息出错", with no number appended, so known errors read the same whichever method a screen calls.

Negative codes need care. Integer division in Java rounds towards zero, so -1 / 100 is 0 and would be labelled a general error, while -150 would fall to -1 and find no group. That split makes no sense to a reader, so any negative code is sent to group -1, which is never put, and -1 gives "未知错误(-1)". A positive code beyond the last group, say 1200, takes the same route through the default value of SparseArray.get and gives "未知错误(1200)". The result is therefore never null for any int.

Code 0 deserves a word, because the existing comment warns that it has a message too. getDisplayMsg returns that message like any other, so it does not decide whether a code was an error, just as getErrorMsg does not. The header comment calls getErrorMsg the only reader of the table, which stops being true, so it has to be reworded and should mention the group names as well.

A test should pin down that getErrorMsg(214) is still null, that getDisplayMsg agrees with getErrorMsg on a known code such as 1104, and that 214 and 1105 give the texts above. It should also cover an unlisted status in the 400s and one in the 500s, because they share a name, and the codes -1, -150 and 1200, because they must all fall to the unknown wording. As SparseArray is an Android class, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -1,6 +1,7 @@
 /*
  * Maps integer error codes to Chinese message strings for display. A private static SparseArray is
- * filled once by the static initializer when the class loads, and getErrorMsg is the only reader.
+ * filled once by the static initializer when the class loads; getErrorMsg and getDisplayMsg read it.
+ * A second SparseArray names each group, so that a code without a message can still be described.
  * Codes are grouped by hundreds: 0–11 general, 100s encryption, 200s login, 300s server, 400–504
  * HTTP statuses, then files, messages, groups, chat rooms, real-time calls and friends.
  */
@@ -18,6 +19,13 @@
      * never written after class initialisation, so lookups see a fixed set of entries.
      */
     private static SparseArray<String> table = new SparseArray<String>();
+
+    /**
+     * Group names keyed by errorCode / 100. Like the message table, it is only written by the
+     * static initializer below.
+     */
+    private static SparseArray<String> groups = new SparseArray<String>();
+
     static {
         // Code 0 has a message too, so a non-null result does not by itself mean the code was an
         // error.
@@ -139,6 +147,20 @@
         table.put(1102, "无法执行好友操作");
         table.put(1103, "获取好友关系失败");
         table.put(1104, "好友信息出错");
+
+        // 分组名称，HTTP返回码占用4和5两个分组
+        groups.put(0, "通用");
+        groups.put(1, "加密");
+        groups.put(2, "登录");
+        groups.put(3, "服务器");
+        groups.put(4, "HTTP");
+        groups.put(5, "HTTP");
+        groups.put(6, "文件");
+        groups.put(7, "消息");
+        groups.put(8, "群组");
+        groups.put(9, "聊天室");
+        groups.put(10, "实时通话");
+        groups.put(11, "好友");
     }
 
     /**
@@ -150,7 +172,24 @@
     public static String getErrorMsg(int errorCode) {
         // SparseArray.get returns null for a key that was never put. So a code outside the table,
         // such as 214 or 1105, yields null, and callers must handle that before showing the
-        // message.
+        // message, or use getDisplayMsg instead.
         return table.get(errorCode);
     }
+
+    /**
+     * 根据错误码返回可直接显示的错误信息
+     *
+     * @param errorCode 错误码
+     * @return 错误信息，未知错误码返回所属分组名称和错误码，不会返回null
+     */
+    public static String getDisplayMsg(int errorCode) {
+        String msg = table.get(errorCode);
+        if (msg != null) {
+            return msg;
+        }
+        // Integer division rounds towards zero, so -99 to -1 would land in group 0. Negative
+        // codes belong to no group.
+        int group = errorCode < 0 ? -1 : errorCode / 100;
+        return groups.get(group, "未知") + "错误(" + errorCode + ")";
+    }
 }
